Any non-empty key is currently accepted for a WEP or WPA/WPA2-PSK network, whether it fits the mode or not. A 7-character WEP key or a 5-character passphrase is quoted and written into the Android configuration as if it were good, and auto-connect treats such a network as ready to go. The network can never connect that way. The network should be able to say whether a typed or directory key has a usable form for its security mode, so the UI can check it before saving. A malformed key should be neither written into a configuration nor counted as enough for auto-connect.

Today the key handling in this class has one notion of "having a key": passwordDefined returns true when getKey gives a non-empty string. getKey prefers the typed mPassword and falls back to the directory record's security key. Both isAutoConnectable and updateWifiKey rest on that notion. In updateWifiKey, any non-empty key on a WEP or PSK network ends up in the config. For WEP it goes into wepKeys[0], raw when it is hex of length 10, 26 or 58, and quoted otherwise. For PSK it goes into preSharedKey, raw at exactly 64 hex digits, and quoted otherwise.

The gap is that "quoted otherwise" covers keys that cannot work. A quoted WEP key is an ASCII key, and only 5, 13 or 29 characters make a 40-, 104- or 232-bit key. These are the same sizes the existing hex lengths 10, 26 and 58 stand for. A quoted PSK is a passphrase, and a passphrase has to be 8 to 63 characters. So the key "letmein" on a WPA2-PSK network is written today as "\"letmein\"" and saved. isAutoConnectable then counts that network as ready because passwordDefined is true. The connection can only fail. The same happens for a 64-character key that is not all hex: it is quoted as a passphrase longer than 63.

What is wanted is a check of key form against this network's mode. The UI should be able to call it on the text the user typed, before setPassword. updateWifiKey and isAutoConnectable should use the same check, so the three never disagree. I add a public isValidKey(String key) that judges a candidate key against the current mSecurity and capabilities. I also add hasValidKey(), which applies it to the effective key from getKey and additionally requires that key to be non-empty.

Why two methods rather than changing passwordDefined? passwordDefined has a clear meaning, "some key is present". WiFiManager probably uses that meaning when it decides to ask the user for a key (hasSecurity and not passwordDefined). Changing it would change when that prompt appears, which is not what the task asks for. Keeping passwordDefined as it is and adding hasValidKey next to it leaves every existing caller getting exactly what it gets today. Only isAutoConnectable and updateWifiKey deliberately move to the stricter test.

The rules in isValidKey follow the branching that updateWifiKey already uses, so validation and writing agree on which field a key belongs to. If supportsWep, a key is valid when it is hex with a length in WEP_HEX_LENGTHS, or when its length is in WEP_ASCII_LENGTHS. Otherwise, if supportsPsk, it is valid when it is exactly PSK_HEX_LENGTH hex digits, or when its length lies from PSK_MIN_PASSPHRASE to PSK_MAX_PASSPHRASE. Otherwise it is true. Open networks and EAP networks get no key from updateWifiKey, so no form is wrong for them. A null argument is turned into "" first. The empty key fails both the hex and the length tests, so it is invalid for WEP and PSK.

I pull the lengths into named constants and the hex test into a small isHex helper, with a hasLength helper over an int array. Without them, updateWifiKey and isValidKey would each carry their own copy of the regular expression and the literals 10, 26, 58 and 64. The next person could update one and not the other. updateWifiKey now uses hasLength(WEP_HEX_LENGTHS, len) and PSK_HEX_LENGTH, so the raw-versus-quoted decision reads from the same table as validation. The regular expression stays "[0-9A-Fa-f]+", unchanged.

hasValidKey insists on a non-empty key because of EAP. For an EAP network isValidKey returns true for any string, including the empty one. If isAutoConnectable had switched to isValidKey(getKey()) directly, an EAP network with no key would suddenly become auto-connectable. With the non-empty test in hasValidKey, such a network behaves as before: hasSecurity is true, there is no key, and it does not qualify. Open networks are unaffected because the hasSecurity test short-circuits first.

In updateWifiKey the empty-key early return stays, with its comment. A second early return follows for keys that isValidKey rejects, and the config keeps whatever key it already had. That return logs through Log.d, which the file already uses in setNextNwRecord, in the same String.format style. The message carries only mSsid and mSecurity, not the key, since a log line is no place for a password. I rewrite the examples comment in that method. Its old "letmein" example is now rejected for both WEP and PSK, and its remark about a 10-character key containing 'g' no longer holds. That key is not 10 hex digits and not an ASCII WEP length, so it is now not written at all. The doc comments of updateWifiKey and updateWifiConfiguration, and the file header, gain the matching sentence.

Two examples make the difference concrete. On a WPA2 network with capabilities "[WPA2-PSK-CCMP]" and typed key "letmein" (7 characters), the present code has passwordDefined true and isAutoConnectable true, given a directory record and no blocking policy. updateWifiKey sets preSharedKey to "\"letmein\"". Under the new lines isValidKey is false, since 7 is below 8 and the key is not 64 hex digits. So hasValidKey is false, isAutoConnectable is false, and updateWifiKey logs and leaves preSharedKey untouched. With "letmein12" (9 characters), all three agree it is valid, and it is written quoted exactly as before.

On a WEP network, "abcde" was written quoted before and is written quoted now, because 5 is an ASCII WEP length. "0123456789" was raw before and stays raw. A 13-character string of hex digits is valid as an ASCII key and is quoted, as it was. A 12-character key was quoted before and is now rejected. So every key that was valid keeps its exact written form, and only malformed keys change behaviour.

A directory record's key goes through the same path as a typed one, since both arrive through getKey. A typed key still always wins, even when it is malformed and the directory key would have been fine. I keep that precedence because silently preferring the directory key over what the user typed would be more surprising. The UI can call isValidKey before setPassword to stop a bad key from being stored.

Outside this class, AutoConnectMgr probably relies on isAutoConnectable for candidate selection, so networks with malformed keys now drop out of auto-connect. That is the intent. WiFiManager's prompt check still compiles and behaves as before. It probably could also ask hasValidKey, but that belongs to that class and has to be checked there. No protocol, stored data or directory format changes. mPassword and mNwRec are untouched, and matchesWifiConfiguration is not involved.

A test should pin down the boundaries. For PSK: 7 and 8 characters, 63 and 64 characters non-hex, 63 and 64 hex digits. For WEP: 5, 10, 12, 13, 26, 29 and 58, each with hex and non-hex content. It should also check that an empty key is invalid for WEP and PSK but that an EAP network with no key is still not auto-connectable. Finally, it should check that updateWifiKey leaves a pre-filled preSharedKey or wepKeys[0] unchanged when the key is rejected.

@@ -5,7 +5,8 @@
  * its first entry, after which setNextNwRecord walks forward, optionally only through directories
  * that force auto-connect. The security mode and key then decide how matchesWifiConfiguration
  * compares this network with a saved Android configuration and how updateWifiConfiguration fills a
- * new one.
+ * new one. isValidKey tells whether a key has a form the security mode can take; a key of the wrong
+ * form is neither written into a configuration nor counted as enough for auto-connect.
  */
 package lk.dialog.wifi.Wlan;
 
@@ -35,6 +36,15 @@
     private static final String WEP = "WEP";
     private static final String WPA = "WPA";
     private static final String WPA2 = "WPA2";
+
+    // Key forms that fit each mode. WEP takes 10, 26 or 58 hex digits or 5, 13 or 29 characters,
+    // the same 40-, 104- and 232-bit keys written two ways; a PSK takes a passphrase of 8 to 63
+    // characters or a raw key of 64 hex digits.
+    private static final int[] WEP_HEX_LENGTHS = { 10, 26, 58 };
+    private static final int[] WEP_ASCII_LENGTHS = { 5, 13, 29 };
+    private static final int PSK_MIN_PASSPHRASE = 8;
+    private static final int PSK_MAX_PASSPHRASE = 63;
+    private static final int PSK_HEX_LENGTH = 64;
 
     public String mSsid;            // bare SSID, without quotes
     public String mBssid;
@@ -275,10 +285,11 @@
     public boolean isAutoConnectable()
     {
         // A WPA2 network with no typed key still qualifies when its directory record carries a
-        // security key, because passwordDefined falls back to that key through getKey.
+        // security key, because hasValidKey falls back to that key through getKey. A key of the
+        // wrong form for the mode does not qualify, since updateWifiKey would not write it.
         return mNwRec != null && mNwRec.getSource() == IpassNwRecord.Source.DIRECTORY
                 && (mCmPolicy == null || !mCmPolicy.getDisableAutoConnect())
-                && (!hasSecurity() || passwordDefined());
+                && (!hasSecurity() || hasValidKey());
     }
 
     public boolean supportsWep() { return WEP.equals(mSecurity); }
@@ -310,6 +321,50 @@
     }
 
     public boolean passwordDefined() { return getKey().length() > 0; }
+
+    /**
+     * True when a key is defined and has a form this network's mode can use. Unlike
+     * passwordDefined, a WEP key of 7 characters or a PSK passphrase of 5 fails here.
+     */
+    public boolean hasValidKey()
+    {
+        // The length test keeps an EAP network without a key out, as passwordDefined did, even
+        // though isValidKey accepts any key for EAP.
+        String key = getKey();
+        return key.length() > 0 && isValidKey(key);
+    }
+
+    /**
+     * Whether key, typed or from a directory, has a form this network's mode can use, so a caller
+     * can check a key before setPassword. WEP takes the hex or character lengths above, PSK a
+     * passphrase of 8 to 63 characters or 64 hex digits. Networks that take no key in
+     * updateWifiKey, open and EAP ones, accept any key. An empty key fits neither WEP nor PSK.
+     */
+    public boolean isValidKey(String key)
+    {
+        key = StringUtil.null2Empty(key);
+        int len = key.length();
+        // Same branch order as updateWifiKey, so a key is judged for the field it would go into.
+        if (supportsWep())
+            return (isHex(key) && hasLength(WEP_HEX_LENGTHS, len)) || hasLength(WEP_ASCII_LENGTHS, len);
+        if (supportsPsk())
+            return (isHex(key) && len == PSK_HEX_LENGTH) || (len >= PSK_MIN_PASSPHRASE && len <= PSK_MAX_PASSPHRASE);
+        return true;
+    }
+
+    private static boolean isHex(String key)
+    {
+        return key.matches("[0-9A-Fa-f]+");
+    }
+
+    private static boolean hasLength(int[] lengths, int len)
+    {
+        for (int l : lengths) {
+            if (l == len)
+                return true;
+        }
+        return false;
+    }
 
     public boolean isSsidSame(WifiConfiguration config)
     {
@@ -335,7 +390,8 @@
 
     /**
      * Fills a new config so that WiFiManager.getCapabilities() reads it back as mSecurity: NONE
-     * (+SHARED for WEP), or WPA_PSK with RSN for WPA2 and WPA for WPA. Then adds the key.
+     * (+SHARED for WEP), or WPA_PSK with RSN for WPA2 and WPA for WPA. Then adds the key when its
+     * form fits the mode.
      */
     public void updateWifiConfiguration(WifiConfiguration config)
     {
@@ -358,8 +414,9 @@
     }
 
     /**
-     * WEP: wepKeys[0], raw when 10, 26 or 58 hex digits, else quoted. PSK: preSharedKey, raw when
-     * 64 hex digits, else quoted. No key leaves the config as it is.
+     * WEP: wepKeys[0], raw when 10, 26 or 58 hex digits, else quoted as 5, 13 or 29 characters.
+     * PSK: preSharedKey, raw when 64 hex digits, else quoted as a passphrase of 8 to 63
+     * characters. No key, or a key that isValidKey rejects, leaves the config as it is.
      */
     public void updateWifiKey(WifiConfiguration config)
     {
@@ -367,18 +424,26 @@
         // An empty key returns early, so a key already in the config is not overwritten.
         if (key.length() == 0)
             return;
-        // Examples: "0123456789" is 10 hex digits and goes in raw; "letmein" is not hex and is
-        // stored as "\"letmein\""; a 10-character key containing 'g' is quoted even at a raw
+        // A key of the wrong form is not written either: a quoted WEP key of 7 characters or a
+        // passphrase of 5 cannot work, and the config keeps whatever key it had. The log names the
+        // network and mode only, never the key.
+        if (!isValidKey(key)) {
+            Log.d(TAG, String.format("%s: key does not fit %s, not written", mSsid, mSecurity));
+            return;
+        }
+        // Examples: "0123456789" is 10 hex digits and goes in raw into wepKeys[0]; "abcde" is 5
+        // characters and is stored as "\"abcde\""; for a PSK, "letmein12" is stored as
+        // "\"letmein12\"". A 13-character WEP key of hex digits only is quoted, 13 not being a hex
         // length.
-        boolean hex = key.matches("[0-9A-Fa-f]+");
+        boolean hex = isHex(key);
+        int len = key.length();
         if (supportsWep()) {
-            int len = key.length();
-            config.wepKeys[0] = hex && (len == 10 || len == 26 || len == 58) ? key : "\"" + key + "\"";
+            config.wepKeys[0] = hex && hasLength(WEP_HEX_LENGTHS, len) ? key : "\"" + key + "\"";
             config.wepTxKeyIndex = 0;
         } else if (supportsPsk()) {
-            // Only exactly 64 hex digits go in raw; every other key is quoted as a passphrase, so
-            // 63 hex digits are quoted too.
-            config.preSharedKey = hex && key.length() == 64 ? key : "\"" + key + "\"";
+            // Only exactly 64 hex digits go in raw; every other key that passed isValidKey is a
+            // passphrase of at most 63 characters and is quoted, so 63 hex digits are quoted too.
+            config.preSharedKey = hex && len == PSK_HEX_LENGTH ? key : "\"" + key + "\"";
         }
     }
 
